The money rules tests leave several rules unpinned. The withdrawal test checks the deducted total only below and above the recharged, uninvested money, never exactly at it. Nothing covers a user with no recharged money. On the gateway side, only a changed trade number and an order detail under another key are shown to fail. A changed payment state, order number or status would still pass unchecked. Nothing shows that rebuilding with the right merchant key makes answers verify again. These cases should be covered so that a wrong fee or a loosened signature check shows up in the tests.

Today the withdrawal test records 200 of recharged money that has not been invested. It opens the withdrawal screen through the assets screen of a user with a bound card, types two amounts and waits for the deducted total. 100 gives 103.50 and 300 gives 304.00, and at 300 the fee field reads 3.00. Read together, these numbers fit a fixed 3.00 plus 0.5% on the part of the withdrawal the 200 covers. At 100 that is 3.00 plus 0.50. At 300 it is 3.00 plus 1.00, because only 200 of it is covered. The fee field therefore probably shows the fixed part alone. The test then checks that 1000.01 is refused with the screen's own warning and that no pay password dialog is added.

What the test never pins down is the edge between covered and uncovered money. An amount of exactly 200 is the point where a comparison written the wrong way (less than where less or equal is meant), or a minimum taken on the wrong side, would show. Under the rule the comment states, 200 must give 3.00 plus 1.00, so 204.00. If the screen treated the recharged money as covering only amounts strictly below it, 200 might come out as 203.00, and neither existing check would notice.

The other gap is the user with nothing recharged. The present test records the recharge before the screen opens, so every amount it types has some covered part. A screen that always applied the 0.5%, whatever the recharge history, would pass both existing checks as long as the 200 was there. A second test is needed. It signs in, records nothing, and expects only the fixed fee: 100 should give 103.00 and 300 should give 303.00. The fee field should still read 3.00. That test also probably needs a bound card, so it goes through the same `WithdrawTest.withCard` route as the first.

Both withdrawal tests now need the same three steps to reach the screen and the same type-then-wait pattern for each amount. I give them two small private helpers. One opens the withdrawal screen from the assets screen. The other types an amount and waits until the deducted total shows the expected text. With these, the first test reads as the table of cases it really is, and the waiting comment moves into the helper, where it still holds. The helpers declare `throws Exception` like the tests do, so no checked exception from the app runner or the card setup has to be handled differently.

I considered a parameterised runner for the amounts, but the Robolectric runner is already in place and each case depends on the screen state left by the previous text. A short sequence of calls in one test matches how the screen is actually used, so I keep that.

On the gateway side, the test builds an order detail answer and a trade number answer. Each is signed with the MD5 helper keyed with the merchant key. The test parses both as GBK after building a `PayEasePay` with that key, and checks that both verify and carry the expected fields. It then shows that changing TN42 to TN43 breaks the trade number answer, and that the order detail fails once a `PayEasePay` is built with another key.

The comment says the order detail signature covers status, mid, oid and pstatus. The only tampering the test tries, though, is on the trade number answer. A parser that checked the signature over fewer fields than it should, for example leaving pstatus out, would still pass. That is the field that matters most, since it carries the payment state. So I add order detail answers in which pstatus goes from 0 to 1, the order number goes from 20260101-8089-1 to 20260101-8089-2, and status goes from 0 to 1. Each must fail its check. For the trade number answer I also change mid from 8089 to 8090, which that signature covers as well.

The replacements have to hit only the intended field. `<status>0</status>` cannot match inside `<pstatus>0</pstatus>`, because there the angle bracket is followed by p. It cannot match `<statusdesc>` either, because the closing bracket has to follow status directly. `<mid>8089</mid>` does not touch the order number, even though the number contains 8089, because the tags are part of the search. The order number appears only once in the detail string, so replacing it changes only the oid element.

The other-key case checks only the order detail today. I add the same expectation for the trade number answer, since its parser reads the same key. The header comment says the signature verifies against the key the latest `PayEasePay` was built with. So the test should also show the reverse direction. After building a `PayEasePay` with the merchant key again, both untouched answers must verify once more. This pins down that the key really follows the latest construction rather than being set once, or stuck on the first or the wrong key.

Parsing appears many times now, each with the same stream over the GBK bytes and the same charset name. I move the charset into a static constant and add one parse helper per answer type, which replaces the local `gbk` variable. The charset name passed to the parser stays "GBK". The bytes and the name still agree, which is what the existing comment about the charset relies on.

As examples, under the present lines an order detail whose pstatus was flipped to 1 is never parsed, so a parser ignoring pstatus would go unnoticed. Under the new lines it is parsed and `isFlag` must be false. Likewise, a withdrawal of 200 with 200 recharged is not checked today. With the new case it must show 204.00, and with nothing recharged 100 must show 103.00. Every existing assertion stays: 103.50, 304.00, the 3.00 fee, the balance warning, the absent password dialog, the parsed pstatus and trade number, and the two failing checks. The `@After` sign-out still covers the new withdrawal test.

@@ -43,10 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRulesTest {
 
+    /** The charset the gateway writes its answers in, and the one they are parsed as. */
+    private static final Charset GBK = Charset.forName("GBK");
+
     @After
     public void signOut() {
         // Signs out after every test.
         AppRun.signOut();
+    }
+
+    /** Opens the withdrawal screen from the assets screen, with a bank card bound for the user. */
+    private static Ui2_ExtractCashActivity openExtractCash(Activity main, State.User user) throws Exception {
+        Ui2_MyAssertActivity assets = WithdrawTest.withCard(main, user);
+        assets.findViewById(R.id.extract_cash).performClick();
+        return AppRun.follow(assets, Ui2_ExtractCashActivity.class);
+    }
+
+    /** Types an amount and waits until the screen shows the total it deducts for it. */
+    private static void expectDeducted(EditText amount, TextView deducted, String typed, String total)
+            throws Exception {
+        amount.setText(typed);
+        // The screen recomputes the total as the text changes, so this waits for it.
+        AppRun.waitUntil(() -> total.equals(deducted.getText().toString()));
     }
 
     @Test
@@ -58,16 +76,15 @@
             // 200 recharged and not invested since: 0.5% on the part of a withdrawal it covers
             server.state.record(user, State.RECHARGE, "", "充值", new BigDecimal(200), true);
         }
-        Ui2_MyAssertActivity assets = WithdrawTest.withCard(main, user);
-        assets.findViewById(R.id.extract_cash).performClick();
-        Ui2_ExtractCashActivity cash = AppRun.follow(assets, Ui2_ExtractCashActivity.class);
+        Ui2_ExtractCashActivity cash = openExtractCash(main, user);
         EditText amount = cash.findViewById(R.id.extract_crash);
         TextView deducted = cash.findViewById(R.id.deducted_amount);
-        amount.setText("100");
-        // The screen recomputes the total as the text changes, so the test waits for it.
-        AppRun.waitUntil(() -> "103.50".equals(deducted.getText().toString()));
-        amount.setText("300");
-        AppRun.waitUntil(() -> "304.00".equals(deducted.getText().toString()));
+        // all of 100 is covered: 3.00 plus 0.50
+        expectDeducted(amount, deducted, "100", "103.50");
+        // exactly the recharged money: all of it bears the 0.5%, 3.00 plus 1.00
+        expectDeducted(amount, deducted, "200", "204.00");
+        // past it only the 200 bears it, so the extra 100 adds no fee
+        expectDeducted(amount, deducted, "300", "304.00");
         assertEquals("3.00", ((TextView) cash.findViewById(R.id.extract_crash_fee)).getText().toString());
 
         // more than the balance: the screen's own warning, no password asked
@@ -81,9 +98,21 @@
     }
 
     @Test
+    public void withoutRechargedMoneyOnlyTheFixedFeeIsCharged() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        Ui2_ExtractCashActivity cash = openExtractCash(main, user);
+        EditText amount = cash.findViewById(R.id.extract_crash);
+        TextView deducted = cash.findViewById(R.id.deducted_amount);
+        // nothing recharged, so no part of the withdrawal bears the 0.5%
+        expectDeducted(amount, deducted, "100", "103.00");
+        expectDeducted(amount, deducted, "300", "303.00");
+        assertEquals("3.00", ((TextView) cash.findViewById(R.id.extract_crash_fee)).getText().toString());
+    }
+
+    @Test
     public void gatewayAnswersAreCheckedWithTheMerchantKey() throws Exception {
         String key = "merchant-key";
-        Charset gbk = Charset.forName("GBK");
         // The order detail signature is the MD5 helper over status, mid, oid and pstatus joined,
         // keyed with the merchant key.
         String sign = KeyUtils.getMD5Str("0" + "8089" + "20260101-8089-1" + "0", key);
@@ -99,19 +128,40 @@
         new PayEasePay(RuntimeEnvironment.getApplication(), null, key);
         // The bytes are parsed as GBK, the charset they were written in; isFlag reports whether
         // the signature matched.
-        OrderDetail order = new OrderDetailParser().parseXML(new ByteArrayInputStream(detail.getBytes(gbk)), "GBK");
+        OrderDetail order = parseOrder(detail);
         assertTrue(order.isFlag());
         assertEquals("0", order.getPstatus());
-        TnMessage message = new TnMsgParser().parseXML(new ByteArrayInputStream(tn.getBytes(gbk)), "GBK");
+        TnMessage message = parseTn(tn);
         assertTrue(message.isFlag());
         assertEquals("TN42", message.getBankrefnumber());
 
         // an answer changed on the way (here the trade number) fails its check
         String changed = tn.replace("TN42", "TN43");
         // The signature still covers TN42, so the changed number no longer matches.
-        assertFalse(new TnMsgParser().parseXML(new ByteArrayInputStream(changed.getBytes(gbk)), "GBK").isFlag());
+        assertFalse(parseTn(changed).isFlag());
+        // The same holds for every field the order detail signs: a payment state, an order
+        // number or a status other than the signed one fails, and so does another mid.
+        assertFalse(parseOrder(detail.replace("<pstatus>0</pstatus>", "<pstatus>1</pstatus>")).isFlag());
+        assertFalse(parseOrder(detail.replace("20260101-8089-1", "20260101-8089-2")).isFlag());
+        assertFalse(parseOrder(detail.replace("<status>0</status>", "<status>1</status>")).isFlag());
+        assertFalse(parseTn(tn.replace("<mid>8089</mid>", "<mid>8090</mid>")).isFlag());
         // so does one signed with another key
         new PayEasePay(RuntimeEnvironment.getApplication(), null, "another-key");
-        assertFalse(new OrderDetailParser().parseXML(new ByteArrayInputStream(detail.getBytes(gbk)), "GBK").isFlag());
+        assertFalse(parseOrder(detail).isFlag());
+        assertFalse(parseTn(tn).isFlag());
+        // Building it again with the merchant key checks against that key once more.
+        new PayEasePay(RuntimeEnvironment.getApplication(), null, key);
+        assertTrue(parseOrder(detail).isFlag());
+        assertTrue(parseTn(tn).isFlag());
+    }
+
+    /** Parses an order detail answer from its GBK bytes. */
+    private static OrderDetail parseOrder(String xml) throws Exception {
+        return new OrderDetailParser().parseXML(new ByteArrayInputStream(xml.getBytes(GBK)), "GBK");
+    }
+
+    /** Parses a trade number answer from its GBK bytes. */
+    private static TnMessage parseTn(String xml) throws Exception {
+        return new TnMsgParser().parseXML(new ByteArrayInputStream(xml.getBytes(GBK)), "GBK");
     }
 }
